The JSON helpers can only look up a key at the top level of an object. Responses often nest the part we need one or two objects deep, for example a list inside "data". Today a caller has to pull out each level as text and parse it again. We want a value, or an array of beans, reachable in one call by giving the keys in order. Existing single-key calls must behave exactly as now.

Today `getNoteJson` parses the text, checks that the root is a JSON object, and reads a single key. A missing key, a JSON null, a non-object root or malformed text all give "". `parserArray` is only `parseList` applied to that one lookup. Take a body like {"data":{"list":[{"id":1}]}}. `getNoteJson(body, "data")` gives the text {"list":[{"id":1}]}, and a second call on that text is needed to reach the array. Each level means serialising the subtree and parsing it again. `getNoteJson(body, "data.list")` gives "", because no top-level key has that name.

I will turn the lookup into a walk over a varargs list of keys. A varargs overload `getNoteJson(String json, String... keys)` starts at the root. For each key it requires the current element to be a non-null JSON object and steps into the member. After the walk it applies the old null rule and the old rendering: primitives without quotes, objects and arrays as compact JSON. The existing `getNoteJson(String, String)` delegates with a one-element array, so its results stay the same. An exact two-String call still binds to the non-varargs method, so calls like `getNoteJson(bean.getData(), "status")` are unaffected. `parserArray` gets a matching overload, `parserArray(String json, Class<T> clazz, String... keys)`. It puts the class before the keys so it cannot clash with `parserArray(json, "list", X.class)`. The header comment and javadocs change to describe the path form.

A dotted key string such as "data.list" is the other obvious design. It would silently change the meaning of any existing key that contains a dot, and it leaves no way to address such a key. Separate varargs keys avoid both problems and keep the single-key contract exact.

Edge cases. If a step lands on a primitive or an array, the next key finds no object and the result is "", the same as a top-level non-object today. For {"data":5} with keys "data","list", the walk stops at 5 and gives "". A missing member gives "", and so does an explicit null at any level. With zero keys the walk does nothing and the root comes back as text. A literal null root still gives "", because the object check on the first step rejects it, and with zero keys the null check after the walk does. A null keys array throws inside the try and falls to the existing catch, which gives "". Through `parserArray` the old meanings hold: "" becomes an empty list, and text that is not an array becomes null.

Tests should check that `getNoteJson(body, "data", "list")` on the body above gives [{"id":1}]. They should check that `parserArray(body, OrderBean.class, "data", "list")` returns one element. They should check that a path through a primitive or a missing key gives "" or an empty list. Finally, they should check that single-key results are unchanged, for example 5 giving "5" and a string value losing its quotes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Gson whose String adapter lets any JSON value land in a String field. Empty
  * text and parse failures become null or an empty list; parserArray takes a keyed node out with
- * getNoteJson and then hands it to parseList.
+ * getNoteJson and then hands it to parseList. Both also accept a path of keys that is followed
+ * through nested objects.
  */
 package com.example.framwork.utils;
 
@@ -102,17 +103,35 @@
         return parseList(getNoteJson(json, key), clazz);
     }
 
+    /**
+     * Parses the array reached by following keys through nested objects, e.g.
+     * parserArray("{\"data\":{\"list\":[..]}}", X.class, "data", "list").
+     */
+    public static <T> List<T> parserArray(String json, Class<T> clazz, String... keys) {
+        return parseList(getNoteJson(json, keys), clazz);
+    }
+
     /** The value under key of a JSON object as text (objects and arrays as JSON); "" when absent. */
     public static String getNoteJson(String json, String key) {
+        return getNoteJson(json, new String[]{key});
+    }
+
+    /**
+     * The value reached by following keys through nested objects, as text (objects and arrays as
+     * JSON); "" when a step is absent or null, or does not land on an object. No keys gives the root.
+     */
+    public static String getNoteJson(String json, String... keys) {
         if (StringUtils.isEmpty(json)) {
             return "";
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return "";
+            JsonElement value = JsonParser.parseString(json);
+            for (String key : keys) {
+                if (value == null || !value.isJsonObject()) {
+                    return "";
+                }
+                value = ((JsonObject) value).get(key);
             }
-            JsonElement value = ((JsonObject) root).get(key);
             if (value == null || value.isJsonNull()) {
                 return "";
             }
